The GIF view can only do one thing: loop for ever. A screen that shows an animation cannot hold it still, continue it, play it again from the start, limit it to a number of runs, or learn when it is over. Add these abilities. A limited run should rest on its last frame and report its end once. A held or ended animation should stop redrawing itself. A newly loaded movie should begin at its first frame and appear without waiting for another redraw. Views that ask for none of this must keep looping as today.

The whole notion of playback in this view is one field, startTime, and one expression in onDraw, (curTime - startTime) % dur. startTime is set when it is still zero, on the first drawn frame, and onDraw never touches it again after that. The method ends with an unconditional invalidate. So the animation begins at the first draw and wraps round without end, and no state exists that could say it is held or complete.

That is awkward for the way the view is used. Both splash screens hand it a stream and then a raw resource, give it a size and let it go. A splash animation is the clearest case of something one wants to show once and then move on from, and today a screen would have to guess the length of the GIF with a timer of its own.

The single start time has a second effect. The three loading paths assign movie and leave the clock alone, so a movie loaded while another is playing inherits the old position. Suppose startTime is 5000, and a movie of 800 ms replaces the current one and is first drawn at 8600. The present lines compute 3600 % 800 and open it at 400 ms, halfway through. With the clock reset at load, startTime becomes 8600 on that draw and the frame time is 0.

There is also a quieter gap on loading. If the view draws while movie is null, onDraw returns early and never reaches the invalidate, so a movie that arrives later waits for something else to redraw the view. Once a run can end, the same silence would follow every finished animation, so loading has to ask for a draw itself. I use postInvalidate for that, because setImageFromURL connects on the calling thread and is therefore probably called away from the main thread.

I keep the clock as it is and build on it, rather than counting frames or running a separate timer. Movie takes a time in milliseconds, and elapsed time already determines the frame. A pause then needs only the elapsed time at the moment of holding, and a resume moves startTime forward so that the same elapsed time comes out again. A Handler that ticks beside onDraw would give two sources of truth for one position.

Take a movie of 1000 ms that starts at 5000, is held at 5700 and let go at 9700. While held, every draw uses 700. On resume startTime becomes 9000, so a draw at 9750 shows 750. Without moving startTime, that draw would compute 4750 % 1000, which happens to give 750 as well, but only because the hold lasted exactly four durations; a hold of 4300 ms would jump by 300. More importantly, the elapsed total would count the held time against a limited number of runs.

The limit is a comparison of elapsed time with the duration times the play count. With a count of 2, the same movie started at 5000 reaches 2000 ms at 7000. The present lines give 2000 % 1000, which is 0, so it is back on the opening frame. The new lines see that the run has ended and use dur - 1, which is 999, so the view rests on the end of the animation. At 6500 both give 500. I do the multiplication in long so that a large count cannot overflow.

Zero as the default count means no limit, and a negative value behaves the same because only positive counts are tested. That keeps the existing screens on endless looping without any call from them. The replacement of a zero duration by 1000 stays ahead of both the limit and the modulo, so a GIF that reports no length gets one second per run.

Holding before anything has been drawn needs care. startTime is zero then, so there is no elapsed time to take, and the position is simply the beginning. onDraw must not start the clock while the view is held, otherwise the time spent waiting would count. Resuming in that state leaves startTime at zero, and the next draw starts it. A movie loaded into a held view likewise shows its first frame and stays held, since loading is not a request to play; restarting, on the other hand, clears the hold.

Changing the play count rewinds to the first frame. The alternative is to apply the new number to the time already elapsed, but then a view that has looped for a minute would end abruptly on its next draw, and a finished run would behave differently depending on how long ago it finished. Counting from the beginning is easier to explain and costs nothing in the usual case, where the count is set before the first draw.

The end must be reported once, although onDraw may well run again on the last frame when the system redraws. A finished flag takes care of that and is cleared by every rewind. I do not call the listener directly from onDraw, because a listener will probably change views or leave the screen, and neither belongs in the middle of a draw. Posting it lets the draw complete first. The posted code checks the flag again, so a restart or a new movie in between cancels a report that no longer holds.

Dropping the final invalidate is not enough to make the view idle. onDraw also calls setLayerType with a freshly made Paint each time, and for a software layer the platform answers a new paint by invalidating the view. A held animation would therefore keep drawing the same frame. Setting the layer only when the view does not already have a software layer removes that hidden loop. The first draw still sets it with the antialiased paint, so the movie is rendered in software as before.

The failure behaviour of loading should stay put. The rewind follows the assignment inside each try, so when decoding or opening throws, neither the movie nor its position changes. If the decoder returns null instead, movie becomes null as it does now, and the draw that was asked for returns early. The header comment says that drawing always repeats, and the comment on the clock says that it is set once; both become false and need rewording.

A test should pin down the timing with a controlled clock: endless looping by default, 999 as the frame time once two runs of 1000 ms are over, an unchanged position across a hold, and a start at zero after loading a second movie. It should also check that the listener hears of the end exactly once even when the view is drawn again, that it hears again after a restart, and that neither a held nor a finished view asks for further draws once its software layer is in place.

@@ -3,7 +3,9 @@
  * resource, an asset, an InputStream or a URL; each path replaces the movie field that onDraw
  * reads. onDraw picks the frame from the time elapsed since its first frame, draws it either
  * scaled to the size given by setSize or centred in that size, then invalidates itself so drawing
- * repeats. Without a call to setSize both width and height stay zero.
+ * repeats until the movie is paused or has run as often as setPlayCount allows; by default it
+ * loops for ever. A newly loaded movie starts at its first frame. Without a call to setSize both
+ * width and height stay zero.
  */
 package com.sm3.myCom.ui;
 
@@ -31,6 +33,11 @@
 	private Movie movie;
     //动画开始时间    
     private long startTime;
+    private boolean paused;    //是否已暂停
+    private long pausedElapsed;    //暂停时已播放的时长
+    private int playCount;    //播放次数，0表示无限循环
+    private boolean finished;    //是否已通知播放完成
+    private OnPlayFinishListener playFinishListener;
     private boolean needCanvasScale;    //画布是否允许按比例缩放  
     private int viewWidth;  //视图宽度  
     private int viewHeight; //视图高度  
@@ -73,6 +80,7 @@
                 is = context.getAssets().open(str);
             }
             movie = Movie.decodeStream(is);
+            rewind();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,24 +97,35 @@
             return; // 如果未设置资源，这不进行图片的绘制  
         }
 		long curTime = android.os.SystemClock.uptimeMillis();
-        // Set once on the first drawn frame, so the animation clock starts when the view first
-        // draws rather than when a movie loads.
-        if (startTime == 0) {
-            startTime = curTime;
+        // Set on the first drawn frame after each rewind, so the animation clock starts when the
+        // view draws rather than when a movie loads. While paused the clock is left alone.
+        long elapsed = pausedElapsed;
+        if (!paused) {
+            if (startTime == 0) {
+                startTime = curTime;
+            }
+            elapsed = curTime - startTime;
         }
         int dur = movie.duration();//获取总时长
         // A zero duration is treated as one second so the modulo below never divides by zero.
         if(dur == 0) {
             dur = 1000;
         }
+        // Example: a play count of 2 with a 1000 ms movie ends the run at 2000 ms.
+        boolean ended = playCount > 0 && elapsed >= (long) dur * playCount;
         // Example: 2500 ms elapsed with a 1000 ms movie gives frame time 500, so playback loops.
-        int relTime = (int)((curTime - startTime) % dur);//获取当前时刻进度
+        // An ended run rests on the last frame instead of wrapping to the first.
+        int relTime = ended ? dur - 1 : (int)(elapsed % dur);//获取当前时刻进度
         movie.setTime(relTime);//设置要显示的帧  
         int width = movie.width();
         int height = movie.height(); 
         Paint p = new Paint();  
         p.setAntiAlias(true);
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, p);
+        // Setting the layer again with a new paint invalidates the view, which would keep a
+        // paused or ended movie redrawing.
+        if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            this.setLayerType(View.LAYER_TYPE_SOFTWARE, p);
+        }
         //画布按比例缩放  
         if (needCanvasScale) {  
             // Example: a 300 px wide view and a 100 px wide movie give a horizontal scale of 3.0.
@@ -127,10 +146,85 @@
             canvas.drawColor(backgroundColor);
             movie.draw(canvas, x, y);
         }
-        // Without this the frame would not advance until something else redraws the view.
-        this.invalidate();//实现重绘，否则动画不会播放  
-
-	}
+        if (ended) {
+            notifyFinished();
+        } else if (!paused) {
+            // Without this the frame would not advance until something else redraws the view.
+            this.invalidate();//实现重绘，否则动画不会播放
+        }
+	}
+
+	/** Told once, on the main thread, when a run limited by setPlayCount is over. */
+	public interface OnPlayFinishListener {
+		void onPlayFinish(myGifView view);
+	}
+
+	public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+		playFinishListener = listener;
+	}
+
+	/**
+	 * Sets how often the movie runs before it rests on its last frame; zero or less loops for
+	 * ever. Counting starts afresh from the first frame.
+	 */
+	public void setPlayCount(int count) {
+		playCount = count;
+		rewind();
+	}
+
+	/** Holds the current frame. A movie loaded while paused shows its first frame and waits. */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		// Before the first drawn frame the clock has not started, so the position is the start.
+		pausedElapsed = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+		paused = true;
+	}
+
+	/** Continues from the frame at which pause was called. */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		// Moves the start forward so the time spent paused does not count as played.
+		if (startTime != 0) {
+			startTime = SystemClock.uptimeMillis() - pausedElapsed;
+		}
+		paused = false;
+		postInvalidate();
+	}
+
+	/** Plays from the first frame again, also when paused or finished. */
+	public void restart() {
+		paused = false;
+		rewind();
+	}
+
+	/** Puts the clock back to the first frame; safe to call from a loading thread. */
+	private void rewind() {
+		startTime = 0;
+		pausedElapsed = 0;
+		finished = false;
+		postInvalidate();
+	}
+
+	private void notifyFinished() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// Posted so the listener may change views or leave the screen outside of drawing.
+		post(new Runnable() {
+			public void run() {
+				// A rewind in the meantime makes the report out of date.
+				if (finished && playFinishListener != null) {
+					playFinishListener.onPlayFinish(myGifView.this);
+				}
+			}
+		});
+	}
+
 	public void setBackgroundColor(int c)  
 	{  
 	    backgroundColor = c;  
@@ -144,6 +238,7 @@
         byte[] bytes = readStream(inputStream);
         try {
             movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+            rewind();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +255,7 @@
 			BufferedInputStream bis = new BufferedInputStream(inputStream);
 			bis.mark(conn.getContentLength());
 			movie = Movie.decodeStream(bis);
+			rewind();
 			bis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
